The sales report mishandles blank or padded values coming back from the query. A row whose first column is null stops the whole report with a NullPointerException. Store ids padded with trailing blanks get split into separate groups. Number columns padded with blanks fail to parse, so the cell is left empty. A missing suffix is printed as the word "null". The report should treat null and padded values sensibly. Rows should still group and format as intended, and an unusable number should still leave the cell blank rather than show garbage.

buildReport walks the result set and groups rows by the store id in the first column. For each row it reads the id with getString and immediately compares it to the previous id with storeId.equals(currentStoreId). getString returns null for an SQL NULL, so one null id throws a NullPointerException. That exception is not an SQLException, so the catch block does not handle it and the report is never printed. Even a non-null id that differs only by trailing blanks, which fixed-width character columns commonly return, counts as a different group and gets a blank separator row.

The formatted number cell has similar gaps. It checks firstNumber for null and for the empty string. It never trims the value and never checks secondNumber or suffix. Integer.parseInt rejects surrounding whitespace. A padded value such as "7 " therefore throws NumberFormatException, which is caught, and the cell comes out blank even though the data is fine. If suffix is null, the string concatenation appends the literal text "null" to an otherwise correct cell. A null secondNumber also reaches parseInt and lands in the catch. That gives the right blank result, but only by accident.

I want one small private helper in the class that turns null into an empty string and trims everything else. I will apply it to the store id and to the three values that make up the number cell. Normalising once at the point of reading keeps the rest of the loop unchanged. The comparison for grouping, the empty checks and the concatenation can then all assume a non-null, trimmed string. The alternative is to sprinkle null checks around each use. That would duplicate logic in three spots and still miss the padding problem.

With the helper in place, the two branches that test firstNumber for null and for "" collapse into one test. I also test secondNumber there, so a missing second part is an explicit blank cell instead of relying on an exception. Non-numeric content such as letters, or values too large for int, still goes through the existing try/catch and still produces a blank cell. The separator literals and the formatter calls stay exactly as they are. Only the inputs get cleaned.

Take a row where the first number column holds "7 ", the second holds "5" and the suffix is NULL. Today parseInt("7 ") throws and the cell is blank. Afterwards the values become "7", "5" and "". With the minimum of two integer digits, the cell becomes "07", the separator, "05", the separator and nothing after it. Now take a row with "7", "5" and a NULL suffix. Today that prints the formatted numbers followed by "null". Afterwards the trailing text is empty.

For grouping, take two consecutive rows whose ids come back as "12 " and "12". Today they differ, so a blank totalRow is inserted between them. Afterwards both read "12" and stay together. A row whose id is NULL no longer aborts the report. Its id becomes "" and it groups with any adjacent blank ids. One caller-visible difference is that the first cell of such a row now holds "" rather than null. That matches the empty strings the code already uses for blank cells.

I leave the other text columns alone. Trimming them would change displayed text beyond this problem, and printReport probably already copes with whatever it receives there. registerCount uses getInt, which yields 0 for NULL and already falls into the blank branch, so it needs nothing. The count and totals logic does not depend on these values.

A test should feed a result set with a NULL store id and check that the report still builds. It should check that ids differing only by trailing blanks produce no separator row between them. It should check that padded number columns format normally, that a NULL suffix never yields "null" in the cell, and that a NULL or blank second number, or a non-numeric first number, still leaves the cell empty.

@@ -111,7 +111,8 @@
 				Vector row = new Vector();
 				Vector placeholderRow = new Vector();
 				
-				String storeId = resultSet.getString(decode(""));
+				// A null or blank-padded id must not break grouping
+				String storeId = clean(resultSet.getString(decode("")));
 				// Separate groups with a blank row when the first column changes
 				if (!storeId.equals(currentStoreId) && count != 1)
 				{
@@ -130,15 +131,12 @@
 				row.addElement(resultSet.getString(decode("")));
 				placeholderRow.addElement("");
 				
-				String firstNumber = resultSet.getString(decode(""));
-				String secondNumber = resultSet.getString(decode(""));
-				String suffix = resultSet.getString(decode(""));
-				
-				if (firstNumber == null)
-				{
-					row.addElement("");
-				}
-				else if (firstNumber.equals(""))
+				// Values may be null or padded with blanks by fixed-width columns
+				String firstNumber = clean(resultSet.getString(decode("")));
+				String secondNumber = clean(resultSet.getString(decode("")));
+				String suffix = clean(resultSet.getString(decode("")));
+				
+				if (firstNumber.equals("") || secondNumber.equals(""))
 				{
 					row.addElement("");
 				}
@@ -190,6 +188,16 @@
 		printReport(rows);
 	}
 
+	// Turns a null column value into an empty string and strips padding
+	private static String clean(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
+
 	// XORs each character with a repeating five-value mask
 	private static String decode(String s)
 	{
